Map locations say they can be compared, but every comparison reports two locations as equal. Sorting a list of them does nothing, and nothing in the model helps order branches by how far they are from a given point or pick the closest one. The model should give locations a real natural order (by title, then address, then position). It should also be able to give the distance to a point, order locations nearest-first and find the nearest one. Locations whose JSON had no coordinates must not pass as real positions. The stored name should be readable too.

The class declares `Comparable<MapLocation>`, but `compareTo` returns 0 unconditionally. Any code that sorts a list of locations, or keeps them in a sorted collection, therefore treats them all as equal. A sort leaves the list in its original order, and a `TreeSet` keeps only the first element. The declaration promises something the class never delivers. That is the most visible gap, and it is where this work starts.

The second gap follows from what the class is for. It is a map record carrying `latitude` and `longitude`, and the marker subclasses turn those into a `LatLng` for clustering. Yet nothing in the model can answer "how far is this from here?" or "which branch is closest?". Those are the natural next questions for a list of locations on a map. Without a shared answer, each screen would have to compute its own distances. I want the geometry in one place, on the record that owns the coordinates.

For the natural order I compare the title first, ignoring case, because that is what the list shows to the user in `txtViewTitle`. I call `getTitle()` rather than reading the field, so a missing title counts as an empty string. That is the same normalisation every display caller already relies on. Ties fall to the address, then latitude, then longitude. The address can be null because its getter returns the raw field, so I add a small private helper that orders null addresses after present ones and compares present ones ignoring case. Latitude and longitude use `Double.compare`. With all four keys, two locations compare as 0 only when title (ignoring case), address and both coordinates match. That is about as close to "the same place" as this record can express.

I considered ordering by `name` or `value` instead. Neither is shown to users in the list, and `value` looks like a payload rather than a label, so title is the right primary key. I also considered making the natural order distance-based. That is impossible without a reference point, which `compareTo` cannot take. So distance ordering becomes a separate static factory, `byDistanceFrom(latitude, longitude)`, that returns a `Comparator`. It is written as an anonymous class, not a lambda, to keep to the plainest Java style in the file.

The distance itself uses the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, held in a private static constant. For map pins that are a few kilometres apart this is far more accurate than needed. It also avoids the pole and antimeridian problems of a flat approximation. `distanceTo(latitude, longitude)` returns metres. It only uses `Math` from the standard library, so nothing new needs importing except `java.util.Comparator` for the factory's return type.

Missing coordinates are the edge case I have to handle deliberately. Gson leaves a primitive `double` at 0.0 when the key is absent, so a location without coordinates silently sits at (0, 0). That point is in the open ocean off West Africa and is never a real branch. I add `hasCoordinates()`, which is false exactly when both values are 0. The distance comparator puts such locations after every positioned one, and orders them among themselves by the natural order. `findNearest` skips them entirely. Without this, a record with no position would measure thousands of kilometres away, which is merely wrong. With an origin near (0, 0) it would be worse: it would win outright.

`findNearest` is generic over `T extends MapLocation`. A list of `GoogleMapMarker` or `HuaweiMapMarker` then gets its own element type back without a cast. It returns null for a null list, for a list with only null or unpositioned entries, and for an empty list. It keeps the first of several equally near locations because it replaces the current best only on a strictly smaller distance. The distance comparator also breaks distance ties with `compareTo`, so it never reports two different locations as equal just because they are the same distance from the origin.

The `name` field is read from JSON but has no getter, so the value is parsed and then unreachable. I add a plain `getName()` next to `getAddress()` that returns the field unchanged.

The existing callers keep working as they do today. `getTitle`, `getAddress`, `getOpenHours`, `getLatitude` and `getLongitude` are untouched. The filter in the list config and the selected-item check in the map fragment, which compares title and coordinates, do not go through `compareTo`. The copy constructor is unchanged, so the marker subclasses inherit the new order and the distance helpers automatically. No serialized field is added or renamed, and the constant is static, so the Gson mapping stays the same. The header comment describes the record's abilities, so I extend it to mention the ordering and the distance support.

Here is an example of the natural order. Take two locations titled "Branch B" and "branch a", both without an address. Today `Collections.sort` sees `compareTo` return 0 and leaves them in input order, so "Branch B" stays first. With the new order, the case-insensitive comparison of "branch a" with "Branch B" finds 'a' before 'b' at the eighth character and returns a negative value. "branch a" then sorts first, and the addresses are never consulted. If both had the title "Branch A" and one had address "Main St" while the other had none, the one with "Main St" would come first, because null addresses sort last.

Here is an example of distance. Take an origin at (25.2, 55.3), location A at (25.2, 55.3) and location B at (25.3, 55.3). A's distance is 0 m. B differs by 0.1° of latitude only, so the haversine result reduces to 6,371,000 × 0.1 × π / 180, about 11,120 m. `byDistanceFrom(25.2, 55.3)` therefore orders A before B, and `findNearest` returns A. Add a third location C whose JSON had no coordinates, so it sits at (0, 0). Today nothing can rank it at all. With the new code, `hasCoordinates()` is false for C, so the comparator places it after both A and B, and `findNearest` ignores it.

A test should pin down these behaviours:
- `compareTo` orders by title ignoring case, uses the address only to break title ties, places a null address last, and returns 0 only for locations that match on all four keys.
- `distanceTo` returns 0 for the location's own position and roughly 11.1 km for a 0.1° latitude step.
- `byDistanceFrom` sorts nearest-first and always pushes unpositioned entries to the end.
- `findNearest` returns null for null and empty lists, skips null and unpositioned entries, and keeps the first of two equidistant locations.
- A sorted list of marker subclasses compiles and returns the subclass type from `findNearest`.

@@ -2,16 +2,22 @@
  * Location record filled from JSON by Gson, each field read under its serialized name: title,
  * address, opening hours, coordinates, name, info, a value string and a list of actions, each
  * action with a title, icon and url. The copy constructor lets the map marker subclasses wrap an
- * existing location, and both the record and its actions are Serializable.
+ * existing location, and both the record and its actions are Serializable. Locations sort naturally
+ * by title, then address, then coordinates, and can also be ordered by great-circle distance from a
+ * given point or searched for the one nearest to it.
  */
 package ae.gov.belvatro.journeyflow.component.map.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapLocation implements Serializable, Comparable<MapLocation>{
+
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("title")
     private String title;
@@ -66,6 +72,10 @@
         return address;
     }
 
+    public String getName() {
+        return name;
+    }
+
 
     public String getTitle() {
         // A missing title is replaced by an empty string and kept, so callers that display it
@@ -86,6 +96,28 @@
         return longitude;
     }
 
+    /**
+     * Gson leaves both coordinates at 0 when they are missing from the JSON, so a location at
+     * exactly (0, 0) is treated as having no known position.
+     */
+    public boolean hasCoordinates() {
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the haversine
+     * formula on a spherical Earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
 
     public String getOpenHours() {
@@ -96,9 +128,63 @@
         return value;
     }
 
+    /**
+     * Natural order: title ignoring case, then address ignoring case (missing addresses last), then
+     * latitude and longitude. Two locations compare as equal only when all of these match.
+     */
     @Override
     public int compareTo(MapLocation mapLocation) {
-        return 0;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(getTitle(), mapLocation.getTitle());
+        if (result != 0) return result;
+        result = compareNullsLast(address, mapLocation.address);
+        if (result != 0) return result;
+        result = Double.compare(latitude, mapLocation.latitude);
+        if (result != 0) return result;
+        return Double.compare(longitude, mapLocation.longitude);
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * Orders locations by their distance from the given point, nearest first. Locations without
+     * coordinates come after all others; ties fall back to the natural order.
+     */
+    public static Comparator<MapLocation> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MapLocation>() {
+            @Override
+            public int compare(MapLocation first, MapLocation second) {
+                boolean firstKnown = first.hasCoordinates();
+                boolean secondKnown = second.hasCoordinates();
+                if (firstKnown != secondKnown) return firstKnown ? -1 : 1;
+                if (!firstKnown) return first.compareTo(second);
+                int result = Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Returns the location in the list that lies nearest to the given point, skipping null entries
+     * and locations without coordinates, or null when there is no such location.
+     */
+    public static <T extends MapLocation> T findNearest(List<T> locations, double latitude, double longitude) {
+        if (locations == null) return null;
+        T nearest = null;
+        double best = Double.MAX_VALUE;
+        for (T location : locations) {
+            if (location == null || !location.hasCoordinates()) continue;
+            double distance = location.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = location;
+            }
+        }
+        return nearest;
     }
 
     public static class MapAction implements Serializable {
